When a server sends broken UTF-8, the telnet decoder damages good text around the bad byte. A byte that can never start a character, such as 0xFC from a Latin-1 server, still makes it wait for further bytes before anything comes back. A broken sequence can also take in the first byte of the next character, which then never reaches its own remaining bytes. Bytes that cannot start a character should be decoded alone at once, and a character that begins inside a broken sequence should come out whole. Well-formed text must decode as it does today.

The decoder gets a lead byte in array and decides from its high bits how many continuation bytes to pull from the stream. The first test masks with 0xF0 and compares against 240, and a later one masks with 0xC0 and compares against 192. Whatever was read is put behind the lead byte and decoded in one go. For well-formed input that is right, because the bits then describe exactly what follows.

The trouble is that the masks accept more than UTF-8 allows. Every byte from 0xF0 to 0xFF passes the 0xF0 test, yet a valid four-byte character starts only with 0xF0 to 0xF4. At the other end, 0xC0 and 0xC1 pass the 0xC0 test although they can only introduce overlong forms. Such bytes turn up as soon as the far side sends Latin-1, and a telnet client does not choose its servers.

Take 0xFC 0x62 0x65 0x72, a Latin-1 word. Today 0xFC masked with 0xF0 is 0xF0, which equals 240, so the lead is treated as a four-byte form and the method asks for three more bytes. If the server pauses after 0x62, nothing is returned until the rest arrives, assuming the read blocks as stream reads normally do. With the new check, getFollowerCount gives 0 for 0xFC because it is above 0xF4, and the byte is decoded alone without touching the stream. The following letters are then left for whatever reads next, which is probably the same path an ordinary letter takes.

The second problem is what happens to bytes already taken. Take 0xC3 0xC3 0xA9: a stray lead followed by a proper two-byte character. Today the first 0xC3 asks for one byte, gets the second 0xC3, and the pair is decoded on the spot. The 0xA9 stays in the stream and later arrives as a continuation byte with no lead. One bad byte has therefore ruined a good character as well.

After the change the same input still starts with the pair 0xC3 0xC3. getMissingCount looks at the end of it, finds a lead that wants one follower and has none, and returns 1. One more byte is read, the array becomes 0xC3 0xC3 0xA9, and the whole of it is decoded together. The stray byte is still malformed, but 0xC3 0xA9 now stands intact behind it.

The obvious alternative is to stop at the first byte that is not a continuation and hand it back. An InputStream has no general way to do that, since mark and reset are optional, and holding the byte in a field would mean that whoever reads the stream must know about it. Reading forward to finish the character needs neither, and getBytes already supplies continuation bytes with slot 0 kept for the lead. I can copy everything after that slot onto the end of what I have.

Looking only at the very last byte would not be enough. In 0xF0 0x41 0xE2 0x82 the last byte is a continuation, but it belongs to 0xE2, which wants two followers and has one. So the search steps back over continuation bytes to the nearest other byte and subtracts what already follows it, which gives 1 here. For a complete 0xC3 0xA9 the result is 0, so well-formed text causes no extra read. If more continuation bytes are present than the lead wants, the result is negative and also stops the loop.

A long run of lead bytes needs a limit. Latin-1 text that repeats 0xC3 would otherwise keep finding an unfinished tail and the method would not return until something else came along. I cap it at eight extra reads. Past that the bytes gathered so far are decoded, and the last character can still be cut short, which is what happens today after the very first read. The cost is that a tail ending in a lead byte now waits for its follower, which is reasonable because that character cannot be shown without it.

The extra reads can also fail, for instance when the connection drops. The method's own catch falls back to new String(array), which would throw away the bytes already gathered. So completeTail catches the exception itself and returns what it has, and the decode goes on with that. A null from getBytes ends the loop in the same way.

I keep the existing mask tests rather than deriving everything from getFollowerCount. The method reads Telnet.flag into a local, and I want a non-zero flag to give exactly what it gives now, so both new steps run only when flag is 0. The new count agrees with the masks for every lead from 0xC2 to 0xF4. The comment about 0x41 and 0x80 does need mending, because with flag at 0 those bytes are now decoded before the mask tests are reached.

Tests should feed single leads with a prepared stream and check both the string and how much of the stream is left. I would pin 0xC1, 0xF5 and 0xFF as taking nothing, 0xC2 and 0xF4 as taking one and three, the 0xC3 0xC3 0xA9 case as taking two, and a run of 0xC3 as stopping after nine followers. A stream that ends right after the second 0xC3 deserves a case too, though what getBytes does at end of stream still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Reads the number of continuation bytes that the lead byte's high bits call for (three, two, one
- * or none) and decodes the whole sequence with the charset named by strings.
+ * Reads the number of continuation bytes that the lead byte calls for (three, two, one or none)
+ * and decodes the whole sequence with the charset named by strings. When a broken sequence takes
+ * in the start of the next one, that one is read to its end and decoded along with it.
  */
 package com.elrorio.inet.telnet;
 
@@ -13,6 +14,11 @@
      * A charset name built in the static block by XORing with a repeating five-value key.
      */
     private static final String strings;
+    /**
+     * How many extra reads one call may make to complete a tail, so that an endless run of lead
+     * bytes cannot hold the text back for ever.
+     */
+    private static final int MAX_TAIL_READS = 8;
     
     public Telnet$UTF8Decoder(final Telnet telnet) {
         super(telnet);
@@ -24,6 +30,11 @@
         final int flag = Telnet.flag;
         byte[] bytes = null;
         try {
+            // A byte that cannot start a longer sequence must not take bytes from the stream.
+            // Example: 0xFC would pass the 0xF0 mask below and wait for three more bytes.
+            if (flag == 0 && getFollowerCount(array[0]) == 0) {
+                return new String(array, Telnet$UTF8Decoder.strings);
+            }
             // The checks run from the longest form down, because a 0xF0 lead would also match the
             // 0xE0 and 0xC0 masks.
             int n = array[0] & 0xF0;
@@ -48,8 +59,7 @@
                     n = array[0] & 0xC0;
                     n2 = 192;
                 }
-                // Example: 0xC3 fails the first two tests and matches here. Bytes such as 0x41 or
-                // 0x80 mask to 0x40 or 0x80 and are decoded alone.
+                // Example: 0xC3 fails the first two tests and matches here.
                 if (n == n2) {
                     bytes = this.getBytes(1, inputStream);
                 }
@@ -62,11 +72,68 @@
             // The lead byte fills slot 0, so the array holds the lead byte and then the
             // continuation bytes in stream order.
             bytes[0] = array[0];
+            if (flag == 0) {
+                bytes = this.completeTail(bytes, inputStream);
+            }
             return new String(bytes, Telnet$UTF8Decoder.strings);
         }
         catch (Exception e) {
             return new String(array);
         }
+    }
+    
+    /**
+     * Reads the rest of a sequence that starts among the bytes taken for a broken one. Example:
+     * 0xC3 0xC3 0xA9 first gives the pair 0xC3 0xC3, whose second byte still lacks its 0xA9.
+     */
+    private byte[] completeTail(final byte[] bytes, final InputStream inputStream) {
+        byte[] joined = bytes;
+        try {
+            for (int i = 0; i < MAX_TAIL_READS; ++i) {
+                final int missing = getMissingCount(joined);
+                if (missing <= 0) {
+                    break;
+                }
+                // slot 0 is left free for a lead byte, which joined already holds
+                final byte[] tail = this.getBytes(missing, inputStream);
+                if (tail == null) {
+                    break;
+                }
+                final byte[] longer = new byte[joined.length + tail.length - 1];
+                System.arraycopy(joined, 0, longer, 0, joined.length);
+                System.arraycopy(tail, 1, longer, joined.length, tail.length - 1);
+                joined = longer;
+            }
+        }
+        catch (Exception e) {
+            // the bytes gathered so far are still decoded
+        }
+        return joined;
+    }
+    
+    /**
+     * Tells how many bytes the last sequence in the array lacks; zero or less means none.
+     */
+    private static int getMissingCount(final byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead > 0 && (bytes[lead] & 0xC0) == 0x80) {
+            --lead;
+        }
+        return getFollowerCount(bytes[lead]) - (bytes.length - 1 - lead);
+    }
+    
+    /**
+     * Tells how many continuation bytes a byte calls for. Only 0xC2 to 0xF4 can start a sequence.
+     */
+    private static int getFollowerCount(final byte b) {
+        final int value = b & 0xFF;
+        if (value < 0xC2 || value > 0xF4) {
+            return 0;
+        }
+        if (value >= 0xF0) {
+            return 3;
+        }
+        return (value >= 0xE0) ? 2 : 1;
     }
     
     static {
